A warning definition carries its enabled state, texts, dispatch and start settings and receivers, but it cannot say whether it is fit to be dispatched. Every caller has to know that 1 means enabled, avoid unboxing an unset state, and decide alone which gaps matter.

We want the definition itself to answer three things: whether it is enabled, whether it has any receiver, and whether it is ready for dispatch. It should also name the fields still missing among code, name, content template, dispatch type, start type and receivers. Existing accessors, stored values and serialized properties must stay as they are.

The class describes a full warning definition, and its header says that it covers how the warning is dispatched and started, whether it is enabled, and who receives it. All of that is held as separate values. What the object does not offer is the conclusion a dispatcher or an editing screen needs: can this definition go out now, and if not, what is absent.

The state is the clearest sign of the gap. It is an Integer, and the comment on the field says that an unset state stays null and that enabled is marked as 1. The comment on getState warns that unboxing the null throws NullPointerException. So the class documents both the magic value and the trap, yet leaves every reader to handle them. A caller who writes a plain comparison with 1 gets the right answer for a state of 1 or 0 and an exception for an unset one.

The receivers have the same shape. setWarningReceiveList stores the caller's list as it comes, so the list can be null, empty, or hold entries that are themselves null. Each of those means that nobody would be told about the warning, but only a reader who thinks of all three will treat them alike. I want that judgement made once, next to the list.

I put these answers on the definition rather than in a service, because they depend only on its own fields. WarningServiceImpl already copies the state, dispatch type and start type from this object to an entity, and WarningApi overwrites the state from another record. Both handle the same object, so a rule that lives here can serve either of them without being written twice.

The first piece is enabled(), which compares the state with a private constant of 1 after checking for null. Null and any value other than 1 count as not enabled. I do not turn the state into an enum or give it a default of zero, since null is a value that the field comment deliberately keeps apart from zero, and getState has to go on returning exactly what was set.

The second piece is hasReceivers(), which returns true as soon as it meets a non-null entry. I leave the setter alone: it still keeps the caller's reference, null included, because the comment there promises sharing and some caller may rely on it. The method absorbs the awkward cases when it reads, which costs nothing for those who only store and fetch the list.

The third piece is missingForDispatch(), which returns the property names of the gaps in a fixed order: code, name, warningContentTemplate, dispatchType, startType, warningReceiveList. Property names suit this better than sentences, since a form can match them to its inputs and a service can word its own message. A bare boolean would force the caller to repeat every check just to explain a refusal. The list is fresh on each call, so a caller may change it freely.

Choosing what counts as missing needs restraint. I leave out the warning level, because WarningServiceImpl sets it to a fixed value itself. I also leave out the organization, the module and the service address: a preset definition may well have no organization, and some dispatch types probably need no address. Parameters and custom settings are optional for a similar reason, as a template can be plain text. Whether the address should be required for certain dispatch types still has to be checked with whoever owns those values.

Blank text has to count as missing, because a template made of spaces would send an empty message. I considered trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. The trailing field comments in this class are Chinese, and text typed with a Chinese input method can easily contain the full-width space, U+3000, which trim() keeps. Character.isWhitespace accepts it, so the helper walks the characters with that test and stops at the first one that is real content.

readyForDispatch() then combines the two sides: enabled, and nothing missing. I keep the state out of the list of missing fields on purpose. A disabled warning is not incomplete, it is switched off, and an editing screen should be able to tell those two apart. A caller who wants the reason asks enabled() and missingForDispatch() separately.

Take a definition with state 1, code W001, name Stock low, a template of two spaces, dispatch type timer, a null start type and an empty receiver list. Today the accessors hand those values back and nothing marks the definition as unfit. With the new methods enabled() is true, hasReceivers() is false, missingForDispatch() gives warningContentTemplate, startType and warningReceiveList in that order, and readyForDispatch() is false.

Now take one with all five texts filled and one real receiver, but with the state never set. At present, comparing getState() with 1 throws NullPointerException. Under the new lines enabled() is simply false, missingForDispatch() is empty and readyForDispatch() is false. Once the state is set to 1, the same object becomes ready, because every answer is worked out from the current fields and none is remembered.

The names matter for one practical reason. This object is probably turned into JSON for the web layer, and a method starting with get or is would show up there as a new property. Plain names such as enabled() avoid that under the usual bean conventions. No instance field is added either, so the serialized form keeps its shape and serialVersionUID stays at 1L. The only new field is a static constant.

Tests should pin enabled() for null, 0, 1 and 2, and hasReceivers() for a null list, an empty list, a list holding only null and a list with one receiver. For missingForDispatch() I want a new object to report all six names in order, a U+3000 template to be reported, and a complete definition to give an empty list. One more case should show that a complete but disabled definition is not ready, yet has nothing missing. The comments on the state and on the receiver setter should point to the new methods, so that readers find them where the traps are described.

@@ -5,6 +5,8 @@
  * receivers and custom settings. All three lists start as empty ArrayLists, and the setters store
  * whatever list they are given, so null passed in replaces the empty default. WarningDTO carries a
  * subset of these fields for the lookup by organization, but it has no parameter list.
+ * The class also answers whether a definition is enabled and complete enough to be dispatched, and
+ * which fields are still missing. Those answers are worked out on each call and never stored.
  */
 package com.lorlalio.business.warn.vo;
 
@@ -19,6 +21,11 @@
 public class WarningVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value of state that marks a warning as enabled, the same one WarningDTO uses.
+     */
+    private static final int STATE_ENABLED = 1;
 
     private String code; // 预警编码
     private String name; // 预警名称
@@ -30,7 +37,8 @@
     private String dispatchType; // 调度类型
     private String startType; // 启动类型
     /**
-     * An Integer, so an unset state stays null rather than zero. WarningDTO marks enabled as 1.
+     * An Integer, so an unset state stays null rather than zero. WarningDTO marks enabled as 1,
+     * and enabled() reads it the same way: null and every other value count as not enabled.
      */
     private Integer state; // 启用状态
     private Long moduleId; // 所属模块id
@@ -121,7 +129,7 @@
 
     /**
      * Returns null when no state has been set, and unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. Use enabled() to test the state without unboxing it.
      */
     public Integer getState() {
         return state;
@@ -131,6 +139,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the warning is switched on. An unset state counts as switched off. The name has
+     * no "is" prefix, so that bean serializers do not take it for a property.
+     */
+    public boolean enabled() {
+        return state != null && state == STATE_ENABLED;
+    }
+
     public Long getModuleId() {
         return moduleId;
     }
@@ -175,12 +191,28 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes made by either side are shared.
+     * Stores the caller's list itself, so later changes made by either side are shared. A null list
+     * is stored too, and hasReceivers() treats it as a list without receivers.
      */
     public void setWarningReceiveList(List<WarningReceiveVO> warningReceiveList) {
         this.warningReceiveList = warningReceiveList;
     }
 
+    /**
+     * Tells whether at least one receiver is present. Null entries do not count as receivers.
+     */
+    public boolean hasReceivers() {
+        if (warningReceiveList == null) {
+            return false;
+        }
+        for (WarningReceiveVO receiver : warningReceiveList) {
+            if (receiver != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CustomWarnSettingVO> getWarningSetings() {
         return warningSetings;
     }
@@ -203,4 +235,52 @@
     public void setWarningParameterList(List<WarningParameterVO> warningParameterList) {
         this.warningParameterList = warningParameterList;
     }
+
+    /**
+     * Names the properties that still have to be filled before the warning can be dispatched, always
+     * in the same order. Text made only of whitespace counts as missing. The state is not part of
+     * the result, because a disabled warning can still be complete.
+     *
+     * @return a new list of property names, empty when nothing is missing
+     */
+    public List<String> missingForDispatch() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "code", code);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "warningContentTemplate", warningContentTemplate);
+        addIfBlank(missing, "dispatchType", dispatchType);
+        addIfBlank(missing, "startType", startType);
+        if (!hasReceivers()) {
+            missing.add("warningReceiveList");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the warning is enabled and has nothing missing for dispatch.
+     */
+    public boolean readyForDispatch() {
+        return enabled() && missingForDispatch().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String property, String value) {
+        if (isBlank(value)) {
+            missing.add(property);
+        }
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim(), which would keep the full-width space U+3000.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
